Entries carry their sort position as text, and the only ordering that text offers is alphabetical, so an entry numbered 10 lands ahead of one numbered 9. Every caller that wants the intended sequence has to convert the value itself and decide what to do when it is missing or is not a number. Please give the entry class one ready-made ascending numeric ordering that callers can sort a list with. Entries without a usable whole number should come last and keep their relative order. The stored text, and what is read back from it, must not change.

The sort position lives in sortNo, which is a String. getSortNo hands that String back untouched and setSortNo is a plain assignment, so the class holds a number in spirit and text in practice. The comment on the field already admits the trap: String ordering puts "10" before "9", and the reader is told to parse the value first when numeric order matters. That advice pushes the same small job onto everybody who sorts these entries.

The need is real because these beans travel in lists: getUserBusiness in ApiOb yields a List of them, and a list of entries with a position number is something a screen probably wants in sequence. Whether a given screen sorts today, or relies on the order in which the list arrives, still has to be checked. I therefore offer the ordering and do not apply it anywhere by force.

Take three entries with sortNo "10", "9" and "2". Comparing the values from getSortNo as Strings gives "10", "2", "9", since the comparison stops at the first differing character and '1' is below '2', which is below '9'. With the new ordering the values are read as 10, 9 and 2, and an ascending sort gives "2", "9", "10". The text in each bean is still exactly what was stored.

The second example is about bad values: entries with null, "abc", " 3 " and "1", in that order. Today a comparator that calls compareTo on the result of getSortNo throws a NullPointerException as soon as the null is the receiver or the argument. A caller who parses naively gets a NumberFormatException from "abc". Under the new lines " 3 " is trimmed and read as 3, "1" as 1, and the other two have no number, so the result is "1", " 3 ", null, "abc". The last two compare as equal, and a stable sort such as Collections.sort leaves them in the order they came in.

The most obvious alternative is to turn sortNo into an int. I reject it because the getter and setter types are what other code compiles against, and the field type probably matters to whatever fills these beans from a server reply. An int would also lose the difference between an unset value and 0. Keeping the text and reading a number from it only when two entries are compared avoids all of that.

Another choice is to make the class Comparable. That would declare one natural order for a bean that also carries other values one might sort by, and it would sit uneasily with equality: "7" and "07" compare as equal in this ordering although the entries may be quite different. A named Comparator constant, SORT_NO_ORDER, says at the call site which order is meant. For the same reason its comment warns against using it as the key order of a sorted set or map, where entries with equal numbers would collapse into one.

I keep the parsing in a private method, sortNumber, which returns a Long or null. Null is the honest answer for "no usable number"; a default such as 0 would silently put unnumbered entries at the front and mix them with entries that really say "0". I also do not store the parsed value. A second field would have to be kept in step with setSortNo, and an extra instance field might leak into whatever maps this bean to and from a request body. A static constant and a private method leave the set of instance properties alone.

Long is wide enough for any sensible position, and text beyond its range fails to parse and is treated like any other unusable value. Negative numbers are accepted and sort before 0. A decimal such as "1.5" is not a whole number, so it goes last; I would rather state that rule plainly than round it to a neighbour's place. The comparator does not accept a null entry in the list, because such an entry has no position at all and hiding it would mask a fault elsewhere.

I write the comparator as an anonymous class, and do the comparison with Long.compareTo, rather than use the newer static helpers on Comparator. The language level and the platform version this runs on still have to be checked, and this form works on old ones. The comments need care too: the field comment should point at the new ordering in place of telling readers to parse for themselves, and the setter should say that unusable text is accepted and only shows up as a last place.

A test should pin the numeric case with "10", "9" and "2", the last place of null, empty and non-numeric text together with their preserved relative order, and the trimming of surrounding spaces. It should compare in both directions for a numbered and an unnumbered entry, expecting opposite signs. Finally it should assert that getSortNo still returns " 3 " with its spaces after a sort, so that nobody later normalises the stored text by accident.

@@ -4,15 +4,40 @@
  * getInterfaceMode, getPostersImage, getSecondaryTypeName and getUrl turn null into an empty
  * string, so callers can use those five without a null check. Setters are plain assignments with
  * no validation, and no field is derived from another. Seven values are typed Object and need a
- * type check before casting.
+ * type check before casting. SORT_NO_ORDER sorts entries by the number written in sortNo, which
+ * itself stays stored as text.
  */
 package com.chinamobile.outbound.model;
+
+import java.util.Comparator;
 
 /**
  * Subclass of VpbaseBean with no declared constructor, so a new instance has null in each
  * reference field, 0 in each int and false in each boolean.
  */
 public class BussinessEditorLeftBean extends VpbaseBean {
+
+    /**
+     * Orders entries by the whole number in sortNo, lowest first. Entries whose sortNo is unset or
+     * is not a whole number come last and compare as equal to each other, so a stable sort keeps
+     * them in the order they had. Entries with the same number also compare as equal, so do not
+     * use this as the key order of a sorted set or map. Null entries are not accepted.
+     */
+    public static final Comparator<BussinessEditorLeftBean> SORT_NO_ORDER =
+            new Comparator<BussinessEditorLeftBean>() {
+                @Override
+                public int compare(BussinessEditorLeftBean left, BussinessEditorLeftBean right) {
+                    Long leftNumber = left.sortNumber();
+                    Long rightNumber = right.sortNumber();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
 
     /**
      * isAd and isAdd are separate flags whose names differ by one letter; isAd() reads the first
@@ -89,8 +114,8 @@
     private String shareStatus;
     private String shareTitle;
     /**
-     * sortNo is text, so String ordering puts "10" before "9"; parse it first when numeric order
-     * matters.
+     * sortNo is text, so String ordering puts "10" before "9"; sort with SORT_NO_ORDER when
+     * numeric order matters.
      */
     private String sortNo;
     private String startTime;
@@ -328,7 +353,24 @@
     }
 
     public String getSortNo() {
+        // The text exactly as stored; SORT_NO_ORDER reads the number in it without changing it.
         return sortNo;
+    }
+
+    /**
+     * Reads sortNo as a whole number, ignoring surrounding spaces. Returns null when it is unset,
+     * empty, not a whole number or too large for a long, so that no such value passes for a real
+     * position like 0.
+     */
+    private Long sortNumber() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStartTime() {
@@ -608,6 +650,10 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Stores any text, null included; a value that is not a whole number is not rejected here and
+     * only puts the entry last under SORT_NO_ORDER.
+     */
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
     }
